The currency symbol lives in two fields, the stored int and its cached constant, and two setters each write that pair in their own way. setSymbolConst assigns both fields by hand instead of going through setSymbol. Passing it null leaves the object half-updated: the constant is cleared while the old int remains. The pair should be written in one place only, and a failed call should leave the object unchanged.

Right now setSymbol stores the int and refreshes symbolConst through CurrencySymbolConst.getConstant. setSymbolConst does the same job in reverse. It stores the constant it was given, then copies symbolConst.getId() into the int. The two methods are mirror images that happen to agree today. Any future change to how the pair is kept in step, such as extra bookkeeping when the symbol changes, would have to be made twice. The reverse version also has an ordering flaw, which its own comment admits. It assigns this.symbolConst before dereferencing the argument. A null argument therefore wipes the cache, keeps the previous int, and then throws.

I want setSymbolConst to reduce the constant to its id and hand that id to setSymbol. That makes setSymbol the one method that writes both fields. I considered the opposite direction, where setSymbol looks up the constant and calls setSymbolConst. That would make setSymbol depend on getConstant never returning null for an id. Having the int side lead fits the class better, because the int is the persisted column and Hibernate fills it directly, and getSymbolConst already rebuilds the mirror from the int. A separate private helper that takes both values would only add a third name for the same two assignments.

The behaviour is nearly unchanged. Take setSymbolConst(CurrencySymbolConst.UNITED_STATES), which getCurrencyDollar calls. Today symbol becomes UNITED_STATES.getId() and symbolConst is the passed object. Afterwards symbol has the same id, and symbolConst is getConstant of that id. That is probably the same UNITED_STATES instance, assuming getConstant hands back the canonical constant for each id. I should confirm that CurrencySymbolConst really works that way. If it ever built fresh objects, the cached reference would differ from the argument while the id stayed equal. Nothing in this class compares symbolConst by identity, and equals ignores it entirely.

The null case is where the results differ. Suppose symbol already holds some id X and its constant is cached, and a caller passes null. Today the result is a NullPointerException with symbolConst null and symbol still X. getSymbolConst would then quietly re-resolve X, so the damage is mostly hidden. With the new lines the NullPointerException comes from symbolConst.getId() before any field is touched, and both fields keep their old values. The exception type stays the same, so callers that rely on it are unaffected. Both comments need rewording: the one in setSymbolConst describes the old ordering, and the one in setSymbol should say it is now the single writer.

A test should cover three things. First, a round trip: after setSymbolConst(UNITED_STATES), getSymbol returns UNITED_STATES.getId() and getSymbolConst returns an equal constant. Second, after setSymbol with another constant's id, getSymbolConst follows the new id. Third, setSymbolConst(null) throws NullPointerException and leaves both getSymbol and getSymbolConst exactly as they were.

@@ -166,7 +166,8 @@
     public void setSymbol(int symbol) {
         this.symbol = symbol;
         // Refreshing the cached constant here stops getSymbolConst from returning a constant for a
-        // previous symbol.
+        // previous symbol. setSymbolConst also goes through this method, so this is the only place
+        // that writes both the int and its constant.
         symbolConst = CurrencySymbolConst.getConstant(symbol);
     }
 
@@ -213,10 +214,10 @@
     }
 
     public void setSymbolConst(CurrencySymbolConst symbolConst) {
-        this.symbolConst = symbolConst;
-        // Passing null throws a NullPointerException here, and by that point symbolConst has
-        // already been set to null.
-        this.symbol = symbolConst.getId();
+        // The constant is reduced to its id and handed to setSymbol, which stores the id and looks
+        // the constant up again. Passing null throws a NullPointerException before either field
+        // changes.
+        setSymbol(symbolConst.getId());
     }
 
     public int getLastChangedUserId() {
